The bitmap loader repeats the same stream-closing block four times, once after a successful decode and once in each of its three handlers. Two of those handlers do exactly the same thing. The single decode is hard to find among the cleanup, and any change to the cleanup has to be made in four places.

Please simplify it so opening, decoding and closing read as one short sequence. Results, propagated exceptions and logged I/O errors should stay as they are. One exception is fine: if decoding throws and closing then fails too, the close failure may accompany the thrown exception instead of being logged.

The real work in loadBitmap is small: choose a FileInputStream or an asset stream depending on whether the path starts with "/", pass it to BitmapFactory.decodeStream, and return the result. Around that sit four copies of the same fragment, which checks in for null, closes it, and logs an IOException from the close. One copy follows the decode, and the others are in the FileNotFoundException, IOException and Throwable handlers. The stream variable has to be declared at the top of the method and start as null only so that every handler can reach it.

Some of that cleanup cannot even run. The only statements in the outer try that can raise a checked IOException past it are the two that open the stream, because decodeStream declares none and the close after it has its own catch. If opening fails, in has not been assigned, so the null checks in the FileNotFoundException and IOException handlers are always false. Those two handlers therefore come down to logging the message. FileNotFoundException is a subclass of IOException, so one handler covers both with the same output.

Try-with-resources fits this well. The stream is opened in the resource header, with a conditional expression choosing between the file and the asset, and the language closes it on every way out. I considered a private closeQuietly helper, which would keep the separate logging of close failures in every case. It would still leave the null-initialised variable, a finally block and a method with one caller, which is more machinery than the job needs. I also prefer the choice of source inline, since a separate opening method would only move one expression elsewhere.

The catch must stay at IOException and not widen to Exception. Today an unchecked exception or an Error during decoding, an OutOfMemoryError for instance, reaches the Throwable handler, which closes the stream and rethrows. With the resource form the stream is still closed and the same throwable leaves the method, because nothing catches it. Widening the catch would turn some of those failures into a null result, and that would be a change of behaviour rather than a cleanup.

The case I want to be careful about is a close that fails after a good decode. At present bitmap is already assigned, the inner catch logs the message and the bitmap is returned. In the new form the implicit close throws into the shared IOException handler, which logs the same message. Because bitmap is declared outside the try and assigned inside the body, before the close, it still holds the image at the return statement. Returning straight from the body would lose it, so I keep the assignment and the final return, and a short comment says why.

Take two inputs. For "/data/bg.png" where no such file exists, the FileInputStream constructor throws FileNotFoundException; the present code logs its message, skips the close because in is null, and returns null. The new code never enters the body, logs that message once and returns null. For "images/cover.png" holding a valid image, both versions open the asset, decode it, close the stream and return the bitmap. If the same asset holds bytes that are not an image, decodeStream gives null and both versions return null without logging anything.

One difference remains. If decoding throws an unchecked exception and the close then fails as well, the present code logs the close failure before rethrowing, whereas try-with-resources attaches it to the primary exception as suppressed. I accept that, since the thrown exception is the same one and the second failure travels with it. The null-initialised declaration of in has to go, because the resource variable takes that name, and the FileNotFoundException import is no longer needed. The existing comment that speaks of the first catch also needs rewording, as only one remains.

The signature stays, so the views that pass a resolved image path to loadBitmap for their backgrounds are unaffected. Tests should pin down a missing absolute path and a missing asset returning null, a valid image from each source returning a bitmap, and undecodable bytes returning null. The failing close is the most valuable case, but it needs an asset stream whose close throws, which probably means a mocked context and asset manager. There the test should check that the decoded bitmap still comes back.

@@ -18,7 +18,6 @@
 import com.yc.foundation.util.Logger2;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,7 +49,6 @@
     }
 
     public static final Bitmap loadBitmap(Context context, String path) {
-        InputStream in = null;
         Bitmap bitmap = null;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8998")) {
@@ -58,51 +56,17 @@
         } else if (context == null || TextUtils.isEmpty(path)) {
             return null;
         } else {
-            try {
-                // A missing file or asset throws FileNotFoundException before decoding, and the
-                // first catch below logs it, leaving bitmap null.
-                if (path.startsWith("/")) {
-                    in = new FileInputStream(path);
-                } else {
-                    in = context.getAssets().open(path);
-                }
+            // A missing file or asset throws FileNotFoundException before decoding, and the catch
+            // below logs it, leaving bitmap null. A failed close is logged there too, but by then
+            // bitmap is assigned and is still returned.
+            try (InputStream in = path.startsWith("/")
+                    ? new FileInputStream(path)
+                    : context.getAssets().open(path)) {
                 // decodeStream returns null instead of throwing when the bytes are not a decodable
                 // image, so null is also the result for bad data.
                 bitmap = BitmapFactory.decodeStream(in);
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Logger2.e(e.getMessage());
-                    }
-                }
-            } catch (FileNotFoundException e2) {
-                Logger2.e(e2.getMessage());
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e3) {
-                        Logger2.e(e3.getMessage());
-                    }
-                }
-            } catch (IOException e4) {
-                Logger2.e(e4.getMessage());
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e5) {
-                        Logger2.e(e5.getMessage());
-                    }
-                }
-            } catch (Throwable th) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e6) {
-                        Logger2.e(e6.getMessage());
-                    }
-                }
-                throw th;
+            } catch (IOException e) {
+                Logger2.e(e.getMessage());
             }
             return bitmap;
         }
